Several helpers for locating Quartus and reading its project files fail on unusual but legitimate input. A blank or whitespace-padded path is treated as a real location. A stale or empty environment variable is returned as the discovered install, or crashes discovery. An unset system property makes the default-location list throw. A project file name without an extension crashes name extraction.

Each of these should degrade gracefully. Blank values should count as "not set". Bad environment hints should be skipped in favour of the next source. Extension-less names should come back unchanged. Well-formed input must behave exactly as today.

Today `getErrorMessageQuartusPath` only short-circuits on an exactly empty string. A path typed or pasted as a few spaces, or with trailing whitespace, goes straight into `new Path(path)`. So "   " is treated as a location that does not exist and returns the `strings[12]` message, while a valid directory followed by a space probably fails the same check. The empty case already means "nothing configured", and whitespace-only input clearly means the same. So I trim once, test the trimmed value for emptiness, and build the `IPath` from the trimmed value. The empty-string case still returns null, and a missing directory still yields a non-null message. The only new behaviour is for padded input. A directory whose real name ends in a space would no longer be reachable through this check, which I accept for a settings field.

`discoverQuartusPath` has more serious gaps, because every source it consults is trusted blindly. The first branch calls `quartusExecutable.getParent().toString()`. `getParent()` returns null for a `File` built from a bare name, so that line can throw if `CompilerFinder.findOnPath` ever hands back a relative file. It probably returns absolute files, but I don't want discovery to depend on that. I take `getParentFile()`, fall back to the parent of `getAbsoluteFile()` when there is none, and return its string form. For a file that has a parent, `getParentFile().toString()` gives the same text as `getParent()`, so the ordinary case is unchanged.

The environment branches are the real trap. If the variable at `strings[23]` is set but empty, discovery returns the empty string as the Quartus directory. If it points at an install that has since been removed, discovery returns that stale path and never reaches the default locations, which might have found a working install. The branch for `strings[6]` is worse. With the variable set to an empty string, `new File("").getParentFile()` is null and the following `.toString()` throws a `NullPointerException` out of a method annotated `@Nullable`, whose contract is to return null when nothing is found. A value that is a filesystem root has no parent either and crashes the same way.

My approach is to normalise each value first. Missing or whitespace-only becomes null, and anything else is trimmed. After that, the active-path hint is accepted only if it names an existing directory. For the binary-path hint I keep the existing semantics of taking the parent, but I only return it when that parent is non-null and is a directory. Otherwise control falls through to the next source, which is what a caller of a discovery routine wants.

For the `strings[6]` value itself I deliberately do not require an existing directory. The current code only ever looks at its parent, and I don't want to assume whether the variable names a directory or a file inside one. Checking the parent is enough to avoid both the crash and a bogus result.

The default-location loop currently accepts any entry for which `exists()` is true. `getErrorMessageQuartusPath` rejects anything that is not a directory, so discovery could hand back a location that the validator then flags. Switching the loop to `isDirectory()` keeps the two in agreement. In practice it only differs when a plain file happens to sit at one of those generated paths.

`getDefaultQuartusLocations` builds its base directories with `ImmutableList.of(strings[9], System.getProperty(strings[4]), strings[13])`. Guava's `ImmutableList.of` rejects null elements, and `System.getProperty` returns null when the property is unset. So in an environment without that property the method throws instead of returning the other candidates, and `discoverQuartusPath` throws with it.

An empty property is subtler. It does not throw, but it produces entries that start with the bare separator, i.e. paths rooted at the filesystem root, which is not what that entry is meant to contribute. I build the base list with a builder instead. I add `strings[9]`, then the property only if it is present and non-blank after trimming, then `strings[13]`. When the property is set to a non-blank value without surrounding whitespace, the order and contents of the result are exactly what they are now. When it is not, the result simply lacks those nine-times-four combinations. Every remaining entry still ends with the separator plus `strings[21]`, so the existing expectation that all defaults end in the Quartus directory name keeps holding.

`getProjectName` takes `fileName.substring(0, fileName.lastIndexOf('.'))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So `getProjectName(new File("top"))` crashes today, while with the change it returns "top". `getProjectName(new File("/p/top.qpf"))` gives "top" before and after. A name such as ".qpf" gives the empty string today and still does, since the index is 0, not negative. I leave that alone because there is no better answer for it. Returning the whole name when there is no extension is the natural reading of "name without extension".

The normalisation is needed in three spots: the two environment variables and the system property. So I put it in one small private static helper at the end of the class. It returns the trimmed value, or null when the input is null or blank, and it is marked `@Nullable` like `discoverQuartusPath`. The name is private, so no caller depends on it.

I am not touching `isQuartusProjectFile`. Making it check that the file exists would break callers that classify names before the file is created. I am also leaving the string table and its decoding untouched, since none of this depends on what those entries contain.

Tests should pin down the new behaviour alongside the existing checks. A blank string such as "   " passed to `getErrorMessageQuartusPath` must return null. `getProjectName(new File("top"))` must return "top". `getDefaultQuartusLocations()` must not throw, and must still return only entries ending with the Quartus directory name, even when the property it reads is cleared for the duration of the test. Discovery with nothing installed must still return null.

@@ -16,11 +16,12 @@
     private static final String[] strings;
 
     public static String getErrorMessageQuartusPath(String path) {
-        if (path.isEmpty()) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
             return null;
         }
 
-        IPath quartusBinaryPath = new Path(path);
+        IPath quartusBinaryPath = new Path(trimmedPath);
 
         if (!quartusBinaryPath.toFile().exists() || !quartusBinaryPath.toFile().isDirectory()) {
             return strings[12];
@@ -36,21 +37,33 @@
     public static String discoverQuartusPath() {
         String exeQuartus = Util.addExecutableExtension(strings[21]);
         File quartusExecutable = CompilerFinder.findOnPath(Sets.newHashSet(exeQuartus));
-        if (quartusExecutable != null)
-            return quartusExecutable.getParent().toString();
+        if (quartusExecutable != null) {
+            File quartusDirectory = quartusExecutable.getParentFile();
+            if (quartusDirectory == null) {
+                // A bare file name has no parent component; resolve it against the working directory.
+                quartusDirectory = quartusExecutable.getAbsoluteFile().getParentFile();
+            }
+            if (quartusDirectory != null) {
+                return quartusDirectory.toString();
+            }
+        }
 
-        String environmentalActivePath = System.getenv(strings[23]);
-        if (environmentalActivePath != null) {
+        // Environment variables may be empty or stale; fall through to the next source instead of trusting them.
+        String environmentalActivePath = trimToNull(System.getenv(strings[23]));
+        if (environmentalActivePath != null && new File(environmentalActivePath).isDirectory()) {
             return environmentalActivePath;
         }
 
-        String environmentalBinaryPath = System.getenv(strings[6]);
+        String environmentalBinaryPath = trimToNull(System.getenv(strings[6]));
         if (environmentalBinaryPath != null) {
-            return new File(environmentalBinaryPath).getParentFile().toString();
+            File environmentalParent = new File(environmentalBinaryPath).getParentFile();
+            if (environmentalParent != null && environmentalParent.isDirectory()) {
+                return environmentalParent.toString();
+            }
         }
 
         for (String defaultLocation : getDefaultQuartusLocations()) {
-            if (new File(defaultLocation).exists()) {
+            if (new File(defaultLocation).isDirectory()) {
                 return defaultLocation;
             }
         }
@@ -61,8 +74,15 @@
         ImmutableList.Builder<String> builder = ImmutableList.builder();
 
         String s = File.separator;
-        ImmutableList<String> quartusPathEntries = ImmutableList.of(strings[9], System.getProperty(strings[4]),
-                strings[13]);
+        // ImmutableList rejects null elements, so an unset or blank system property is skipped rather than passed on.
+        ImmutableList.Builder<String> pathEntriesBuilder = ImmutableList.builder();
+        pathEntriesBuilder.add(strings[9]);
+        String propertyEntry = trimToNull(System.getProperty(strings[4]));
+        if (propertyEntry != null) {
+            pathEntriesBuilder.add(propertyEntry);
+        }
+        pathEntriesBuilder.add(strings[13]);
+        ImmutableList<String> quartusPathEntries = pathEntriesBuilder.build();
 
         ImmutableList<String> quartusVersionEntries = ImmutableList.of(strings[22], strings[17], strings[15],
                 strings[5], strings[11], strings[1], strings[20], strings[8], strings[14]);
@@ -84,6 +104,9 @@
     public static String getProjectName(File projectFile) {
         String fileName = projectFile.getName();
         int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return fileName;
+        }
         return fileName.substring(0, index);
     }
 
@@ -133,4 +156,14 @@
                 return 56;
         }
     }
+
+    // Returns the trimmed value, or null when the value is missing or consists only of whitespace.
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
